The two customer lookups on the select-customer presenter take the same pair of plain ints in opposite orders: the local one wants type then level, the remote one level then type. A caller who mixes them up gets code that compiles and quietly asks for the wrong customers. Let callers say which number is the type and which is the level, once, and hand that same value to either lookup. Leaving one of the two out should not compile. Existing calls and existing presenter implementations must keep working unchanged.

The presenter contract offers two ways to load customers. `loadDbCustomer` takes a code, then `fType`, then `fLevel`. `loadRemoteCustomer` takes `fLevel`, then `fType`, then a filter. The comment above the remote lookup already admits the trap: both values are plain ints, so a swapped pair still compiles. A warning in a comment only helps someone who reads it at the moment of writing the call, and nothing at the call site shows which number is which.

Take a customer type of 2 and a level of 5. The right local call passes 2, 5 after the code. Someone who copies that order into the remote call writes `loadRemoteCustomer(2, 5, filter)`, which means level 2 and type 5. The compiler is satisfied, and the result is a list for the wrong level and type. With the new form the caller writes `CustomerScope.ofType(2).atLevel(5)` once. Passing it to the local lookup forwards 2 then 5, and passing it to the remote lookup forwards 5 then 2, which is what each signature expects.

The obvious repair is to give both methods the same parameter order, and I rule it out. Reordering two ints changes no types, so every existing call to the altered method would go on compiling while its meaning flipped. That would plant the very mistake I want to prevent in code that is correct today. The two int signatures therefore stay exactly as they are, and the new forms sit beside them as overloads with a different number of parameters, so no existing call can become ambiguous.

The shape of the value matters too. A constructor or factory taking both ints would only move the problem, because `new CustomerScope(5, 2)` is as easy to get wrong as the remote call. Hence the two steps: `ofType` takes one int and returns a `PendingScope`, and only `atLevel` on that yields a `CustomerScope`. Each number is named where it is written. The constructors are private, which the nested types can still use among themselves because they share one enclosing interface, so outside code has no way around the named steps.

The intermediate type also settles what to do when the level is missing. A single class with chained setters would need some starting level, and I do not know of a number that safely means "none"; zero may well be a real level. With `PendingScope` the question never arises, since neither lookup accepts it and a forgotten level is a compile error. I add no range checks either: the int signatures accept any value, and the new route should accept the same ones.

Both new methods are default methods that do nothing except forward to the int versions. An abstract method would force every class implementing the presenter to change, and `SelectCustomerPresenter` is probably the one that does. As defaults, they leave implementers alone, and whatever the int lookups do remains the single behaviour. The view side gains nothing, so the adapter and the presenter, which both refer to `SelectCustomerContract.View`, are unaffected. Default methods do need Java 8 language support in the Android build, which still has to be checked for this module.

One assumption deserves a mention. Sharing a single value between the lookups presumes that type and level mean the same thing locally and remotely. The parameter names match exactly, so that is probably the case, but it should be confirmed before call sites move over. The opening comment of the file gains a sentence pointing to the new value, because a reader choosing between the lookups is likely to start there.

A test should pin down the forwarding, and it must use two different numbers, since equal ones would hide a swap. A small hand-written presenter that records its int arguments is enough: given type 2 and level 5, the local method must receive the code, 2, 5, and the remote one 5, 2 and the same filter instance. With a mocking library, the default methods have to run for real, otherwise the test would only exercise the mock.

@@ -3,7 +3,8 @@
  * local database or the remote service, and also loads ACC data and customer locations. The view
  * renders lists, opens follow-up screens and reports errors. The view also exposes getters such as
  * select mode, data loading source and filter, so the presenter reads screen state through the
- * view instead of keeping its own copy.
+ * view instead of keeping its own copy. CustomerScope carries the customer type and level to
+ * either customer lookup, whose int parameters come in different orders.
  */
 package com.misavex.customer.ui.select;
 
@@ -30,6 +31,41 @@
  */
 public interface SelectCustomerContract {
 
+    /**
+     * Customer type and level for a lookup, built as ofType(type).atLevel(level) so that each int
+     * is named where it is passed.
+     */
+    final class CustomerScope {
+
+        private final int mType;
+        private final int mLevel;
+
+        private CustomerScope(int type, int level) {
+            mType = type;
+            mLevel = level;
+        }
+
+        public static PendingScope ofType(int type) {
+            return new PendingScope(type);
+        }
+
+    }
+
+    /* a customer type that still needs its level; no lookup accepts it */
+    final class PendingScope {
+
+        private final int mType;
+
+        private PendingScope(int type) {
+            mType = type;
+        }
+
+        public CustomerScope atLevel(int level) {
+            return new CustomerScope(mType, level);
+        }
+
+    }
+
     /* presenter methods */
     interface Presenter extends IBasePresenter {
 
@@ -42,12 +78,26 @@
         void loadDbCustomer(String fFullCode, int fType, int fLevel);
 
         /**
+         * Local lookup with type and level taken from the scope.
+         */
+        default void loadDbCustomer(String fFullCode, CustomerScope scope) {
+            loadDbCustomer(fFullCode, scope.mType, scope.mLevel);
+        }
+
+        /**
          * The remote lookup takes level before type, the reverse of loadDbCustomer. Both are plain
          * ints, so a swapped pair still compiles.
          */
         void loadRemoteCustomer(int fLevel,
                                 int fType,
                                 FilterSelectCustomer filterSelectCustomer);
+
+        /**
+         * Remote lookup with level and type taken from the scope.
+         */
+        default void loadRemoteCustomer(CustomerScope scope, FilterSelectCustomer filter) {
+            loadRemoteCustomer(scope.mLevel, scope.mType, filter);
+        }
 
         /**
          * acc is typed as Object, so the compiler cannot check what callers pass.
